The ring chart can only be looked at. Someone who wants to know how much one slice contributes has to work it out, and the screen hosting the chart cannot tell which slice the user means. Let users tap a slice to select it: the slice stands out and the centre shows its percentage of the total instead of the caption. Tapping it again restores the normal view. The host screen should be told about each tap selection or deselection. This must be opt-in, so existing screens keep their current look and touch behaviour, and new data should start with nothing selected.

The chart already has a way to make one slice stand out. In onDraw, a slice whose highlighted flag is set gets a stroke of strokeWidth + 16, and every other slice gets plain strokeWidth. That flag is a field on the slice, so emphasis is decided when the data is built, and nothing in these lines lets a user's finger change it. The centre is just as fixed: onDraw paints centerText at centerTextPosition, whatever the user is interested in.

What is missing is a path from a touch to a slice. The view is well placed to own it, because it holds everything needed: arcBounds and radius for the ring, strokeWidth for the band, each slice's sweepAngle, and progress for how much is revealed. A host screen could only do this by copying that geometry, and the copy would drift as soon as the layout here changed.

The first choice is how to report a selection. Adding a method to OnPieEventListener looks natural, but the statistics screen creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, yet it would give no clean signal that a screen wants taps at all. I prefer a separate small interface with a single listener that doubles as the switch. While it is null, a touch that starts on the view goes straight to super.onTouchEvent, so the statistics screen, which registers only the existing listener, keeps what it has.

The second choice is where the selection lives. Flipping slice.highlighted on tap would reuse the drawing code unchanged, but it would overwrite data that belongs to the caller, and undoing it would mean remembering the old flags. I keep a selectedSlice reference in the view instead. In onDraw, when nothing is selected the highlighted flag decides as it does today; when something is selected, only that slice is thick. Clearing the selection brings the caller's highlight back with no restoring step.

Finding the slice is a small polar conversion. I take the offset from the centre of arcBounds and reject the point if its distance from the centre differs from radius by more than half the stroke. Then I turn the offset into degrees. Math.atan2 measures from three o'clock, so I add 90 to measure from twelve, and add 360 when the result is negative. Canvas y grows downward, so the angle already increases clockwise. From there it is a running sum of sweepAngle until the sum exceeds the angle.

Take a finished chart centred at 200,150 with radius 95 and strokeWidth 94, holding values 1 and 2 with sweeps 120 and 240. A tap at 295,150 has offset 95,0, so its distance is exactly 95 and its angle is 0 + 90 = 90. That is below 120, so it hits the first slice. Today onDraw gives that slice the ordinary 94 px stroke unless the caller flagged it, and the centre shows centerText. With a listener set, the slice is drawn at 110 px and the centre reads 33%.

On the same chart, a tap at 200,245 has offset 0,95 and angle 180, which is past 120 and below 360, so the second slice is selected and the centre reads 67%. A tap at 200,160 is only 10 px from the centre. It differs from the radius by 85, which is more than 47, so nothing is hit and the event goes to super.

The percentage comes from the values rather than from the sweep angles. Sweeps are whole degrees, and rounding probably leaves one slice with a few extra, so seven equal slices could have one arc wider than the rest. Computed from values, each of them reads 14%. A one-degree arc can represent less than half a percent, and rounding would label it 0%, which looks wrong for a slice the user has just touched. Anything under one percent therefore reads as less than one percent.

Animation needs care. While the ring is still growing, part of it is grey, and a tap there should not select something the user has not seen yet. I compare the angle with progress and return nothing when the angle is not below it. At 360 the whole ring is live, since the computed angle stays under 360. A slice with zero sweep never matches, because the running sum does not move past the angle for it. That also covers the gap after setItems, if the new slices are fresh objects whose angles have not been computed.

For the gesture itself I remember the slice at ACTION_DOWN and act at ACTION_UP only if the finger is still on the same slice. Sliding off cancels the tap, and a scrolling parent that takes over the gesture sends ACTION_CANCEL, which forgets the pressed slice. Touches that start outside the painted slices go to super, so the hole does not swallow events. After a successful tap I also call performClick, so an ordinary click listener on the same view still fires. The cost is that a long press beginning on a slice no longer reaches View once selection is enabled, which I accept because it is opt-in.

setItems has to drop the selection. Otherwise selectedSlice would point at an object that is no longer in the list: no arc would be thick, the caller's highlight would be suppressed, and the centre would show a share of the wrong total. I clear it without calling the listener, because the caller has just replaced the data and knows it. Passing null as the listener also clears it and asks for a redraw, since the user would otherwise be left with a selection that no tap can undo.

There is some threading to respect. setItems is synchronized, so callers may use it off the UI thread. The hit test takes the same lock while it walks the slices, and onDraw reads selectedSlice once into a local so that one frame does not mix two answers. The redraw from the setter uses postInvalidate for the same reason, while the touch path is already on the UI thread and can call invalidate directly.

The share text is measured when it is drawn, because its width differs from the caption's, and it is centred on width / 2. Its baseline reuses centerTextPosition.y, and it keeps centerTextColor, so only the words in the middle change. centerText itself is never overwritten, so deselecting shows the caption exactly where it was.

A test should pin the hit test first: one point per quadrant including the upper left, where the angle wraps, plus the hole, the margin outside the band, and an angle beyond a partial progress. Next come the gestures: tap selects, a second tap reports null, sliding to another slice does nothing, and a cancelled gesture does nothing. Finally, it should check that setItems clears the selection, that a highlighted slice regains its thickness after deselection, and that a view with no selection listener never selects anything.

@@ -5,8 +5,9 @@
  * inner ring from the view size, then tells listeners. prepareDraw turns slice values into
  * whole-degree sweep angles and text positions. startAnimation runs a background loop that sends
  * growing progress angles through a main-looper Handler, and each one triggers a redraw. onDraw
- * only reads what these methods stored, so slices set after prepareDraw keep stale angles until it
- * runs again.
+ * only reads what these methods and the touch handling stored, so slices set after prepareDraw
+ * keep stale angles until it runs again. With a selection listener set, a tap on a slice thickens
+ * it and shows its share of the total in place of the caption; a second tap undoes that.
  */
 package com.selnoza.supermemory.java.common;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,26 @@
     public int progress = 0;
     public RectF arcBounds = null;
     public RectF borderBounds = null;
+    /**
+     * Doubles as the switch for selection by tap; while null, touches are left to View.
+     */
+    public OnSliceSelectedListener sliceSelectedListener = null;
+    /**
+     * The slice chosen by tap, or null; kept apart from PieSlice.highlighted, which is the
+     * caller's.
+     */
+    public PieSlice selectedSlice = null;
+    /**
+     * The slice under the finger when the current gesture began, or null.
+     */
+    public PieSlice pressedSlice = null;
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called on the UI thread after a tap; slice is null when the tap cleared the selection.
+         */
+        void onSliceSelected(@Nullable PieSlice slice);
+    }
 
     public interface OnPieEventListener {
         void onDrawComplete();
@@ -263,9 +285,11 @@
     }
 
     /**
-     * Angles are not recomputed here; prepareDraw must run before the next animation.
+     * Angles are not recomputed here; prepareDraw must run before the next animation. Any
+     * selection is dropped without telling the selection listener.
      */
     public synchronized void setItems(@NonNull List<PieSlice> items) {
+        selectedSlice = null;
         slices = items;
     }
 
@@ -280,6 +304,87 @@
 
     public void removeOnPieEventListener(OnPieEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Turns selection by tap on; null turns it off again and drops the current selection.
+     */
+    public synchronized void setOnSliceSelectedListener(@Nullable OnSliceSelectedListener listener) {
+        sliceSelectedListener = listener;
+        if (listener == null) {
+            selectedSlice = null;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the slice at a point in view coordinates, or null for the hole, the margin and any
+     * part of the ring that progress has not revealed yet.
+     */
+    @Nullable
+    public synchronized PieSlice sliceAt(float x, float y) {
+        float dx = x - arcBounds.centerX();
+        float dy = y - arcBounds.centerY();
+        if (Math.abs(Math.hypot(dx, dy) - radius) > strokeWidth / 2f) {
+            return null;
+        }
+
+        // atan2 has 0 at three o'clock; the +90 moves it to twelve o'clock, where onDraw starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle >= progress) {
+            return null;
+        }
+
+        int endAngle = 0;
+        for (PieSlice slice : slices) {
+            endAngle += slice.sweepAngle;
+            if (angle < endAngle) {
+                return slice;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = sliceSelectedListener != null && isEnabled();
+            pressedSlice = selectable ? sliceAt(event.getX(), event.getY()) : null;
+        }
+        PieSlice pressed = pressedSlice;
+        if (pressed == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedSlice = null;
+        }
+        OnSliceSelectedListener listener = sliceSelectedListener;
+        // Only a finger lifted from the slice it went down on counts as a tap.
+        if (action == MotionEvent.ACTION_UP && listener != null
+                && sliceAt(event.getX(), event.getY()) == pressed) {
+            selectedSlice = pressed == selectedSlice ? null : pressed;
+            invalidate();
+            listener.onSliceSelected(selectedSlice);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Uses the values, not the sweep angles, which carry whole-degree rounding.
+     */
+    private String shareText(PieSlice selected) {
+        int total = 0;
+        for (PieSlice slice : slices) {
+            total += slice.value;
+        }
+        float percent = 100f * selected.value / total;
+        return percent < 1 ? "<1%" : Math.round(percent) + "%";
     }
 
     /**
@@ -304,11 +409,15 @@
             return;
         }
 
+        // Read once, so the whole frame agrees on what is selected.
+        PieSlice selected = selectedSlice;
         int startPieAngle = 0;
         for (PieSlice slice : slices) {
             arcPaint.setColor(slice.color);
-            // A highlighted slice is 16 px thicker, bulging 8 px past each edge of the ring.
-            if (slice.highlighted) {
+            // An emphasised slice is 16 px thicker, bulging 8 px past each edge of the ring. A
+            // selection overrides the highlighted flags until it is cleared.
+            boolean emphasised = selected == null ? slice.highlighted : slice == selected;
+            if (emphasised) {
                 arcPaint.setStrokeWidth(strokeWidth + 16);
             } else {
                 arcPaint.setStrokeWidth(strokeWidth);
@@ -340,7 +449,13 @@
         }
 
         centerTextPaint.setColor(centerTextColor);
-        canvas.drawText(centerText, centerTextPosition.x, centerTextPosition.y, centerTextPaint);
+        if (selected == null) {
+            canvas.drawText(centerText, centerTextPosition.x, centerTextPosition.y, centerTextPaint);
+        } else {
+            String share = shareText(selected);
+            float shareX = width / 2 - centerTextPaint.measureText(share) / 2;
+            canvas.drawText(share, shareX, centerTextPosition.y, centerTextPaint);
+        }
 
         borderPaint.setColor(Color.WHITE);
         canvas.drawArc(borderBounds, 0, 360, false, borderPaint);
